ClassifyAccountTypeResult loses information when it is given a category or match tag number that this build does not recognise. The number is replaced by UNKNOWN, so writing the result to a parcel passes on UNKNOWN's value, and a newer reader further along can no longer tell what was sent. Two results built from different unrecognised numbers also compare equal and print alike.

Unrecognised numbers should survive being written out, count in equality and hashing, and show up in the printed text. They should still be treated as UNKNOWN here. Output for recognised numbers, and the parcel layout, must stay as they are.

The constructor takes two raw ints, passes each to forNumber, and keeps only the resulting enum constant. When forNumber returns null, it stores UNKNOWN instead. That substitution is sensible, because it keeps category and matchTag non-null, but the int itself is then dropped. Everything downstream works from the constant, so the loss spreads to the parcel, to equality and to the printed form.

The parcel is where it matters most. writeToParcel writes this.category.value under tag 3 and this.matchTag.value under tag 4. A process with an older set of constants that receives a result and forwards it therefore rewrites any number it does not know. The final reader may know that number perfectly well, but it receives UNKNOWN's value and cannot tell a real UNKNOWN from a value lost on the way.

Suppose 97 and 98 are category numbers for which forNumber returns null, and take a result built from "local", null, 97 and a recognised match tag number. Today its category is UNKNOWN, tag 3 carries UNKNOWN's value, the text says only UNKNOWN, and the result equals one built with 98 in the same position. With the ints kept, the category is still UNKNOWN, but tag 3 carries 97, the text reads UNKNOWN(97), and the result with 98 is no longer equal to it. For a recognised number the constant's value should be that same number, so tag 3 carries what it carries now and the text is unchanged.

The direct remedy is to store both ints next to the constants, exactly as the constructor receives them. I considered keeping only the ints and looking the constant up on demand, but that would repeat the null fallback wherever a constant is needed. Having the constructor reject unknown numbers would be worse: a result that can be used today as UNKNOWN would fail outright. Keeping both leaves the fallback in one place and makes writing trivial.

Equality has to follow the ints. If equals went on comparing constants, two results could be equal and yet write different parcels, which is a trap for anyone using them as keys or removing duplicates. Since each constant is derived from its number, comparing numbers makes comparing constants redundant, so equals needs only the two strings and the two ints. hashCode must use the same four values. The hash for a given result will therefore probably differ from the present one, but nothing should depend on its exact value, and equal results still hash alike.

This does rest on forNumber being the exact inverse of value: if it returned a constant for some number other than that constant's own value, the result would now write the number it was given rather than the constant's value. Enums of this shape normally map one to one, so I expect no such alias, but it is worth checking both enums before relying on it. UNKNOWN's own number needs no special handling, because the stored int then matches UNKNOWN's value and the result behaves as a recognised one.

For toString I want recognised values to print exactly as before, so the number appears only when it differs from the constant's value. The comparison is the same for both fields, so one small private helper can serve them. It takes the constant, the constant's value and the stored number, and returns either the constant's own text or that text followed by the number in brackets. Without it, two unequal results could print identically, which would make a failed comparison hard to understand.

The parcel layout does not move: the same two tags, both still written with writeInt, after the same two strings. A receiver running the present constructor turns an unfamiliar number into UNKNOWN by itself, so it ends up with the same category it would get today. The reading side is CREATOR, which probably hands the ints straight to this constructor; that should be confirmed, since a round trip depends on it. The comments that describe the substitution being written back, and the identity comparison in equals, become false and need rewording along with the code.

Tests should pin a round trip for an unrecognised category and, separately, an unrecognised match tag, reading the ints back from the parcel or comparing the rebuilt result with the first. They should check that results differing only in an unrecognised number are unequal, that matching ones are equal with the same hash, and that the printed text includes the number. A case with recognised numbers should hold the written values and the text to what they are now, and one using UNKNOWN's own value should show no bracketed number.

@@ -1,8 +1,9 @@
 /*
  * Records the result of classifying an account type and data set as a category and a match tag,
- * each held as an enum. The constructor turns raw ints into enum constants. equals, hashCode and
- * toString all use the same four fields, and writeToParcel writes the two strings plus each enum's
- * numeric value under tags 1 to 4.
+ * each held as an enum beside the number it was built from. The constructor turns raw ints into
+ * enum constants and keeps the ints. equals and hashCode use the two strings and the two numbers.
+ * toString prints the strings and the enums, adding any number that its enum does not stand for.
+ * writeToParcel writes the two strings and the two numbers under tags 1 to 4.
  */
 package com.google.android.gms.people.account.categories;
 
@@ -24,15 +25,21 @@
     private final AccountCategoryEnum$AccountCategory category;
     public final String dataSet;
     private final AccountCategoryMatchTagEnum$AccountCategoryMatchTag matchTag;
+    // The numbers as received, which may be ones that the enums above do not recognise.
+    private final int categoryNumber;
+    private final int matchTagNumber;
 
     /**
      * Any number for which forNumber returns null becomes UNKNOWN, so category and matchTag are
-     * never null, and writeToParcel reads their value without a check. As a result, an
-     * unrecognised number is written back as UNKNOWN's value rather than as the original int.
+     * never null. The numbers themselves are kept unchanged next to the enums, so an unrecognised
+     * number is treated as UNKNOWN here but is still written back as the original int, for a
+     * reader that may recognise it.
      */
     public ClassifyAccountTypeResult(String accountType, String dataSet, int categoryNumber, int matchTagNumber) {
         this.accountType = accountType;
         this.dataSet = dataSet;
+        this.categoryNumber = categoryNumber;
+        this.matchTagNumber = matchTagNumber;
         AccountCategoryEnum$AccountCategory category = AccountCategoryEnum$AccountCategory.forNumber(categoryNumber);
         this.category = category == null ? AccountCategoryEnum$AccountCategory.UNKNOWN : category;
         AccountCategoryMatchTagEnum$AccountCategoryMatchTag matchTag = AccountCategoryMatchTagEnum$AccountCategoryMatchTag.forNumber(matchTagNumber);
@@ -49,22 +56,33 @@
             return false;
         }
         ClassifyAccountTypeResult classifyAccountTypeResult = (ClassifyAccountTypeResult) obj;
-        // Enums compare by identity, which is exact here because the constructor only stores
-        // forNumber results or UNKNOWN.
-        return Objects.equals(this.accountType, classifyAccountTypeResult.accountType) && Objects.equals(this.dataSet, classifyAccountTypeResult.dataSet) && this.category == classifyAccountTypeResult.category && this.matchTag == classifyAccountTypeResult.matchTag;
+        // The numbers decide the enums, so comparing them is enough. It also tells apart two
+        // different unrecognised numbers, which both have UNKNOWN as their enum.
+        return Objects.equals(this.accountType, classifyAccountTypeResult.accountType) && Objects.equals(this.dataSet, classifyAccountTypeResult.dataSet) && this.categoryNumber == classifyAccountTypeResult.categoryNumber && this.matchTagNumber == classifyAccountTypeResult.matchTagNumber;
     }
 
     public final int hashCode() {
-        return Objects.hash(this.accountType, this.dataSet, this.category, this.matchTag);
+        return Objects.hash(this.accountType, this.dataSet, this.categoryNumber, this.matchTagNumber);
     }
 
     public final String toString() {
         MoreObjects$ToStringHelper stringHelper = EdgeTreatment.toStringHelper(this);
         stringHelper.addHolder$ar$ds("accountType", this.accountType);
         stringHelper.addHolder$ar$ds("dataSet", this.dataSet);
-        stringHelper.addHolder$ar$ds("category", this.category);
-        stringHelper.addHolder$ar$ds("matchTag", this.matchTag);
+        stringHelper.addHolder$ar$ds("category", describe(this.category, this.category.value, this.categoryNumber));
+        stringHelper.addHolder$ar$ds("matchTag", describe(this.matchTag, this.matchTag.value, this.matchTagNumber));
         return stringHelper.toString();
+    }
+
+    /**
+     * Returns the constant's own text when the constant stands for the received number. Otherwise
+     * the number follows in brackets, so that an unrecognised one can still be seen.
+     */
+    private static String describe(Object constant, int constantNumber, int receivedNumber) {
+        if (constantNumber == receivedNumber) {
+            return constant.toString();
+        }
+        return constant + "(" + receivedNumber + ")";
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -72,10 +90,10 @@
         int beginObjectHeader = StrictModeUtils$VmPolicyBuilderCompatS.beginObjectHeader(parcel);
         StrictModeUtils$VmPolicyBuilderCompatS.writeString$ar$ds(parcel, 1, accountType);
         StrictModeUtils$VmPolicyBuilderCompatS.writeString$ar$ds(parcel, 2, this.dataSet);
-        // The stored enum's value is written, not the constructor's int, so a round trip keeps
-        // only recognised numbers.
-        StrictModeUtils$VmPolicyBuilderCompatS.writeInt(parcel, 3, this.category.value);
-        StrictModeUtils$VmPolicyBuilderCompatS.writeInt(parcel, 4, this.matchTag.value);
+        // The constructor's ints are written, not the enums' values, so that unrecognised numbers
+        // are passed on as they came.
+        StrictModeUtils$VmPolicyBuilderCompatS.writeInt(parcel, 3, this.categoryNumber);
+        StrictModeUtils$VmPolicyBuilderCompatS.writeInt(parcel, 4, this.matchTagNumber);
         StrictModeUtils$VmPolicyBuilderCompatS.finishVariableData(parcel, beginObjectHeader);
     }
 }
